When the system recreates the event detail screen, for example after a configuration change or after its process was killed in the background, the detail content that was already there comes back, and a second copy is then placed on top of it behind another loading dialog. The screen should keep the single restored copy and show no new loading wait. A first opening must behave as it does today.

Every time initData runs, it shows the progress dialog and posts a block with a 1500 ms delay that calls add(R.id.framelayout, frag). That is right for a first opening. On a recreation, however, the FragmentManager has already restored the fragment that was in R.id.framelayout when the state was saved. Since add does not remove what is in the container, the new fragment lands on top of the restored one, and both stay alive.

Take an intent whose event_type is 2. On first opening, EventRecordDetailMotionFragment is added after 1500 ms. If the activity is then recreated, that fragment is restored, the dialog appears again, and 1500 ms later the container holds two motion fragments. A further recreation makes it three. With the new check, findFragmentById(R.id.framelayout) returns the restored fragment, so neither the dialog nor the delayed add happens and the container still holds one. On a first opening the lookup returns null, and the dialog, the delay and the add run as before.

I ask the FragmentManager instead of testing savedInstanceState for null, because saved state does not prove that a fragment was saved with it. If the activity is recreated before the 1500 ms have passed, there is a bundle but no fragment. The same holds when commitAllowingStateLoss runs after the state was saved and the process then dies. Skipping on a non-null bundle would leave the frame empty in both cases, whereas the container lookup returns null and the normal loading path runs. Changing add to replace would also avoid the duplicate, but it would throw away the restored fragment together with its state, and the user would still sit through a dialog over content that is already there.

The lookup is safe at this point, because fragment state is restored in super.onCreate, which has to come before the view setup that initData relies on. The restored fragment also has the right kind, since eventType is read from the intent and a recreated activity keeps its intent. I move the dialog and the delayed block into their own function, so that initData only decides whether they are needed. The PatientInfo event is still posted in both cases and still comes after the dialog and the scheduling, so subscribers see no difference. The comment on frag says that it is read once, which no longer holds after a restore, so it needs correcting.

A Robolectric test already builds this activity, so a recreation case probably fits beside it. It should open the screen with event_type 2, advance the main looper past 1500 ms, recreate the activity, advance again and expect exactly one fragment in R.id.framelayout, of the motion type. A second case should recreate before the delay ends and also expect exactly one fragment afterwards, which pins down why the check looks at the container and not at the bundle.

@@ -63,6 +63,21 @@
         eventType = intent.getIntExtra("event_type", -1)
         findViewById<Button>(R.id.btn_add).text = "添加$titleName"
 
+        // After a recreation the FragmentManager may already have restored the fragment; adding
+        // another one would stack it on top. The container is checked rather than the saved state,
+        // because the activity can be recreated before the delayed fragment was ever added.
+        if (supportFragmentManager.findFragmentById(R.id.framelayout) == null) {
+            showFragmentDelayed()
+        }
+
+        EventBus.getDefault().post(PatientInfo())
+    }
+
+    /**
+     * Shows the progress dialog and adds the fragment for eventType once the delay is over. Call
+     * it only while the frame layout holds no fragment.
+     */
+    private fun showFragmentDelayed() {
         //在这里延迟一段时间显示Fragment
         showProgressDialog("加载中...")
         // The delayed block is posted on the button's view, so it runs on the main thread 1500 ms
@@ -80,8 +95,6 @@
                     .add(R.id.framelayout, frag)
                     .commitAllowingStateLoss()
         },1500)
-
-        EventBus.getDefault().post(PatientInfo())
     }
 
     override fun onResume() {
@@ -89,8 +102,9 @@
     }
 
     /**
-     * Builds a new fragment on each read and is read once, in the delayed block; for example,
-     * eventType 2 gives the motion fragment, while 0 or -1 give the BgMain fragment.
+     * Builds a new fragment on each read. It is read at most once, in the delayed block, and not
+     * at all when a restored fragment is kept; for example, eventType 2 gives the motion fragment,
+     * while 0 or -1 give the BgMain fragment.
      */
     private val frag: Fragment
         get() {
